Video rows in the headline list can come up empty after scrolling. A card row hides the player inside the video section, and nothing shows it again when the same row is later reused for a video item. The video section then appears with no player in it. Rows for items that are neither cards nor videos also keep the top margin of whatever item the row showed before, so their spacing depends on scroll history. Every item should look the same however its row was reused: video rows always show their player, and other items get the layout's own spacing.

The adapter binds every item into one shared row layout and picks between a card and an inline video player by the item's type. At the top of the bind it hides cardView and videoLayout, because holders are reused across items of different types. Then a type 1 item shows cardView, and a type 2 item shows videoLayout. Each branch also casts contentLayout's layout params to LinearLayout.LayoutParams and sets topMargin to 40dp or 13dp, converted with DensityUtil.dip2px.

The reset covers only the two outer sections. The type 1 branch also calls videoPlayer.setVisibility(View.GONE), and no line ever sets the player back to visible. The type 2 branch only makes videoLayout visible. So once a holder has shown a card, any later video item bound into it gets a visible videoLayout with an invisible NiceVideoPlayer inside. The player is set up and given a controller, but nothing shows. Whether a video row works therefore depends on what its holder showed earlier, and that is the kind of bug that appears only after some scrolling.

Take a list with a card at position 0 and a video at position 12. Suppose the holder that showed position 0 is recycled for position 12. Today the card bind leaves videoPlayer GONE. The video bind sets videoLayout VISIBLE, sets the 13dp margin and calls setUp with the item's url, but the player stays GONE. The row shows a blank video section. With the change, the same bind ends with the player visible, and the row looks as it would on a fresh holder.

The second gap is the margin. Neither branch runs for a type other than 1 or 2, so contentLayout keeps whatever topMargin the previous item gave it. Suppose a type 3 item lands in a holder that last showed a card. It keeps the 40dp margin. If the holder last showed a video, it keeps 13dp. If the holder is fresh, it gets the layout's own value. The same item shifts up and down as the list scrolls. I want that case to be deterministic.

For the margin in other types I considered a fixed 0dp, but that would override whatever spacing item_news_content defines, and nothing in this file says what that is. A better choice is to remember the margin the layout itself gives contentLayout. The holder reads it in its constructor, before any bind has touched the params, and stores it in pixels on NewsViewholder. Other types then get exactly what a freshly inflated row would show. The inflate call builds contentLayout inside its parent in the layout, so its layout params already exist by the time the constructor runs.

For the player I could keep hiding it in the card branch and add a matching reset at the top of the bind. Hiding it there does nothing useful, though, because videoLayout is already GONE for a card row and hides the player with it. So I drop that call from the type 1 branch. The type 2 branch then shows the player explicitly, next to videoLayout, so a video row never depends on the state an earlier bind left inside the section. The type 2 branch also no longer needs to hide cardView again, since the reset at the top already does that.

The margin code is now needed in three places. Rather than repeat the cast-and-set lines three times, I add one private helper that takes the holder and a pixel value and applies it to contentLayout. The old Chinese comment on getLayoutParams moves into the helper with it. The 40 and 13 become named constants in dp, so the values are stated once and each branch reads as what it means. The conversion stays at the call site through DensityUtil.dip2px, because the layout default is already in pixels and must not be converted again. The two type checks become one if/else-if/else chain on a single getType() result, which gives the fallback an obvious home.

The cast to LinearLayout.LayoutParams now also runs once per holder, at creation time, where before it ran only when a type 1 or type 2 item was bound. It carries the same requirement that the existing bind code already has: contentLayout's parent must be a LinearLayout. Any list with a card or video item already depends on that. A list made only of other types would now fail at creation if the layout broke that rule, and I note the requirement in a comment next to the new read. Cards and videos keep the same margins as today, and the video setup keeps the same calls and order. playerController is still replaced on each video bind and still refers to the controller of the video row bound last.

The public fields stay as they are. The one new public field is on the holder, matching how the holder already exposes its views. Nothing outside this file is known to construct NewsViewholder or read these fields, and the adapter still has no constructor, so contents and context are still assigned from outside. The header comment describes the reset and the margins, so it has to change. The new version says that every section the previous item may have changed is reset, the player included, and that other types fall back to the layout's margin.

A test should bind a card into a holder and then bind a video into the same holder. It should then assert that videoLayout and videoPlayer are both VISIBLE and cardView is GONE. A second case binds a card, then an item of type 3, and checks that contentLayout's topMargin equals the value read at creation rather than the 40dp conversion. It is also worth checking the reverse order, video then card. cardView should be VISIBLE, videoLayout GONE, and the margin equal to dip2px of 40.

Edge cases are few. getType() is used the same way as before, so nothing changes for a missing type. A type 2 item with an empty url goes through the same setUp call as today.

@@ -1,9 +1,11 @@
 /*
  * Binds headline items into one shared row layout, choosing for each item between a card and an
- * inline video player by the item's type. Each bind hides both sections and then reveals the one
- * for type 1 or type 2, so other types show neither. It also moves contentLayout's top margin to
- * suit the chosen form. Video rows get a new TxVideoPlayerController on every bind, and the most
- * recent one is kept in playerController.
+ * inline video player by the item's type. Each bind resets every section a previous item may have
+ * changed, the player inside the video section included, and then reveals the one for type 1 or
+ * type 2, so other types show neither. It also sets contentLayout's top margin for every item:
+ * one value per chosen form, and the margin from the layout itself for other types. Video rows
+ * get a new TxVideoPlayerController on every bind, and the most recent one is kept in
+ * playerController.
  */
 package com.hr.guess.adapter;
 
@@ -41,6 +43,11 @@
      */
     public TxVideoPlayerController playerController;
 
+    /** Top margin of contentLayout above a card row, in dp. */
+    private static final int CARD_TOP_MARGIN_DP = 40;
+    /** Top margin of contentLayout above a video row, in dp; video rows sit closer to the top. */
+    private static final int VIDEO_TOP_MARGIN_DP = 13;
+
 
 
     @Override
@@ -56,22 +63,18 @@
         newsViewholder.cardView.setVisibility(View.GONE);
         newsViewholder.videoLayout.setVisibility(View.GONE);
 
-        if(contents.get(position).getType()==1){
+        int type = contents.get(position).getType();
+        if(type==1){
             newsViewholder.cardView.setVisibility(View.VISIBLE);
-            newsViewholder.videoPlayer.setVisibility(View.GONE);
-            // The cast requires contentLayout's parent to be a LinearLayout; the 40dp margin is
-            // converted to pixels for the screen density.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)newsViewholder.contentLayout.getLayoutParams();  //取控件当前的布局参数
-            params.topMargin = DensityUtil.dip2px(context,40);
-            newsViewholder.contentLayout.setLayoutParams(params);
-        }
-        if(contents.get(position).getType()==2){
-            newsViewholder.cardView.setVisibility(View.GONE);
+            // The card margin is converted from dp to pixels for the screen density.
+            setContentTopMargin(newsViewholder, DensityUtil.dip2px(context,CARD_TOP_MARGIN_DP));
+        }else if(type==2){
             newsViewholder.videoLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)newsViewholder.contentLayout.getLayoutParams();  //取控件当前的布局参数
-            // Video rows sit closer to the top, at 13dp, converted the same way.
-            params.topMargin = DensityUtil.dip2px(context,13);
-            newsViewholder.contentLayout.setLayoutParams(params);
+            // The player is shown explicitly so a video row never depends on what an earlier bind
+            // left inside the video section.
+            newsViewholder.videoPlayer.setVisibility(View.VISIBLE);
+            // The video margin is converted the same way.
+            setContentTopMargin(newsViewholder, DensityUtil.dip2px(context,VIDEO_TOP_MARGIN_DP));
             newsViewholder.videoPlayer.setPlayerType(111);
             // The item's url is handed to the player, then a new controller with an empty title
             // and a black placeholder image is attached.
@@ -80,7 +83,21 @@
             playerController.setTitle("");
             Glide.with(context).load("").placeholder(Color.BLACK).into(playerController.imageView());
             newsViewholder.videoPlayer.setController(playerController);
+        }else{
+            // Other types show neither section. The margin the layout gives contentLayout is
+            // restored so a recycled row does not keep the margin of the item it showed before.
+            setContentTopMargin(newsViewholder, newsViewholder.defaultTopMargin);
         }
+    }
+
+    /**
+     * Sets contentLayout's top margin, in pixels. The cast requires contentLayout's parent to be a
+     * LinearLayout.
+     */
+    private void setContentTopMargin(NewsViewholder holder, int topMarginPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.contentLayout.getLayoutParams();  //取控件当前的布局参数
+        params.topMargin = topMarginPx;
+        holder.contentLayout.setLayoutParams(params);
     }
 
     @NonNull
@@ -96,6 +113,8 @@
         public NiceVideoPlayer videoPlayer;
         public LinearLayout videoLayout;
         public CardView cardView;
+        /** Top margin of contentLayout in pixels as inflated from the layout, before any bind. */
+        public int defaultTopMargin;
 
         public NewsViewholder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +122,9 @@
             videoPlayer = itemView.findViewById(R.id.videoPlayer);
             contentLayout = itemView.findViewById(R.id.contentLayout);
             videoLayout = itemView.findViewById(R.id.videoLayout);
+            // Read before any bind changes it; the cast requires contentLayout's parent to be a
+            // LinearLayout, as binding does.
+            defaultTopMargin = ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
         }
     }
 }
